The action buttons on the detail pages promise things they never do. "发送短信指令" on the flow and fee query pages and "复制联系邮箱" on the feedback page all just flash a toast with the text, so the user still has to retype the SMS command or the mailbox address by hand. These buttons should perform the action their label names. Sending should open the SMS app with the command already filled in. Copying should put the address on the clipboard and confirm it. Buttons that only show information, such as the recharge notes and the flow report's "查看短信指令", keep their current toast.

Today every visible action button in DetailActivity behaves the same way. onCreate checks content.buttonText. If it is set, the button gets a click listener that calls Toast.makeText with content.buttonToast. DetailContent only carries two button strings, a label and a toast message, so the page data cannot express anything other than "show this text". The labels, though, are verbs. The flow query page says "发送短信指令" and toasts "短信指令：CXLL". The fee query page says the same and toasts "短信指令：HF". The feedback page says "复制联系邮箱" and toasts the mailbox. None of them sends or copies anything.

The cause is structural. The holder has no field that tells onCreate what kind of button it is, and nothing holds the bare command or address apart from the human-readable toast. I can't derive the command reliably by splitting the toast at the full-width colon. That would tie behaviour to wording, and the flow report page's "查看短信指令" button has the same toast text as the flow query page even though its label only promises to show the command. So the page data itself has to say what the button does and what it acts on.

I'm adding three private action kinds: ACTION_TOAST, ACTION_SMS and ACTION_COPY. DetailContent gets two matching fields, buttonAction and buttonPayload. The existing nine- and ten-argument constructors stay and delegate with ACTION_TOAST and a null payload. The recharge, consumption, article and default pages therefore keep exactly what they build today. Two new constructors take the action and payload: an eleven-argument two-bullet form and a twelve-argument form that stores everything. The trailing int parameter keeps overload resolution unambiguous. Each constructor has a different arity, and the existing calls that pass null for button values still match only their current targets.

I considered an enum or a small Runnable per page instead of int constants. A lambda stored in the holder would need the activity instance, and buildContent would start carrying behaviour rather than data. The file's pattern is plain data mapped to views in onCreate, so an int kind plus a string payload fits better. onCreate still decides what to do, now through runButtonAction. The lambda keeps capturing the effectively final content, so the click always acts on the page built in that onCreate.

For ACTION_SMS I build an ACTION_SENDTO Intent with the "smsto:" scheme and put the command in the "sms_body" extra. SMS apps read that extra, but Intent has no constant for it, so I keep it as a private constant next to the action kinds. I deliberately set no recipient. The service number depends on the carrier, and this page has no carrier information. Letting the user pick or type the number is safer than guessing. After startActivity returns I show the original toast, so on success the user sees "短信指令：HF" just as before while the composer opens.

The edge case for SMS is a device with no app handling SENDTO, such as a tablet or a stripped-down build. startActivity then throws ActivityNotFoundException. I'd rather not end in silence, so the catch copies the command to the clipboard and toasts "未找到短信应用，已复制" followed by the usual toast text. If even the clipboard is unavailable, the plain toast is shown so the command stays readable. I use a try/catch rather than resolveActivity because resolveActivity is subject to package visibility filtering on newer Android versions. A missing manifest query could make it report nothing even when an SMS app exists.

For ACTION_COPY, copyToClipboard fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the button text and returns whether it succeeded. That method can return null, so the helper reports false in that case, and also when the payload is null. The caller then falls back to showing the text instead of crashing. On success the toast becomes "已复制，" followed by the existing message, so the user gets a confirmation that names what was copied.

The feedback page would otherwise need the mailbox literal three times: summary value, toast and payload. Rather than repeating it, I move it into one private constant and build the toast as "邮箱：" plus that constant. The summary text and toast text come out character for character the same as now. The payload is guaranteed to match what the page displays.

buildContent changes in exactly three branches. Flow query gets ACTION_SMS with "CXLL" and moves to the twelve-argument constructor. Fee query gets ACTION_SMS with "HF" and moves to the eleven-argument one. Feedback gets ACTION_COPY with the mailbox. The flow report default keeps its nine-argument call. Its label "查看短信指令" only promises to show the command, so it keeps toasting. The two recharge pages keep toasting too, because their toasts are placeholders for a notes page that does not exist.

Some comments become false and need fixing. The comment above the flow query branch says ten arguments select the constructor; it will be twelve, with an SMS action. The comment before the fee branch describes the nine-argument mapping where the last two strings are the label and toast. I'm rewriting it to cover both the nine-argument toast form and the eleven-argument action form the fee page now uses. The comment on the click lambda said the toast shows the page's message; it now runs the page's action. The holder's Javadoc and the storing constructor's Javadoc also need the action and payload. The existing note that buttonText and buttonToast are always set together stays true, and every action page also sets a payload.

Two examples make the difference concrete. For PAGE_FEE_QUERY, a click today shows only the toast "短信指令：HF". Afterwards it starts an ACTION_SENDTO Intent with data "smsto:" and extra sms_body "HF", then shows the same toast. For PAGE_FEEDBACK, a click today shows "邮箱：" plus the address. Afterwards the address goes on the clipboard under the label "复制联系邮箱" and the toast reads "已复制，邮箱：" plus the address. For PAGE_RECHARGE_FEE nothing changes: the toast "原生充值说明页继续补" as before.

Callers are unaffected. createIntent, EXTRA_PAGE_KEY and all page constants keep their names and values. ProfileActivity's agreement and privacy launches still land on ten-argument pages with no button. The query screen test builds the fee and agreement pages. If it clicks the fee button under Robolectric, startActivity does not throw there, so the toast should probably still read "短信指令：HF".

A test should pin down several things. Clicking the fee button records a started activity with action ACTION_SENDTO, data "smsto:" and sms_body "HF". Clicking the feedback button leaves the mailbox as the primary clip and toasts the "已复制，" message. The flow report and recharge buttons start nothing and toast their unchanged text.

@@ -8,8 +8,12 @@
  */
 package com.zalbelio.huafei;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,26 @@
     public static final String PAGE_ARTICLE_CANCEL = "article_cancel";
 
     /**
+     * What the action button does when clicked. ACTION_TOAST only shows buttonToast; ACTION_SMS
+     * opens the SMS app with buttonPayload as the message body; ACTION_COPY puts buttonPayload on
+     * the clipboard. The last two still show buttonToast once they have run.
+     */
+    private static final int ACTION_TOAST = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+
+    /**
+     * Extra that SMS apps read as the prefilled message body; Intent has no constant for it.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
+     * Contact mailbox shown, toasted and copied by the feedback page, kept in one place so the
+     * copied text always matches the displayed one.
+     */
+    private static final String FEEDBACK_EMAIL = "service@app.example";
+
+    /**
      * Sets only the page key extra. Any other extras or flags the caller needs must be added to
      * the returned Intent before starting it.
      */
@@ -122,10 +146,76 @@
         } else {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(content.buttonText);
-            // The lambda captures content, which is effectively final, so the toast shows the
-            // message of the page that was built in this onCreate.
-            actionButton.setOnClickListener(v -> Toast.makeText(this, content.buttonToast, Toast.LENGTH_SHORT).show());
-        }
+            // The lambda captures content, which is effectively final, so the click runs the
+            // action of the page that was built in this onCreate.
+            actionButton.setOnClickListener(v -> runButtonAction(content));
+        }
+    }
+
+    /**
+     * Carries out the button's action. Plain toast pages only show their message; the SMS and copy
+     * actions show it after they have run, or fall back to it when they cannot run.
+     */
+    private void runButtonAction(DetailContent content) {
+        if (content.buttonAction == ACTION_SMS) {
+            sendSmsCommand(content);
+        } else if (content.buttonAction == ACTION_COPY) {
+            copyPayload(content);
+        } else {
+            showToast(content.buttonToast);
+        }
+    }
+
+    /**
+     * Opens the SMS app with the command prefilled as the message body. No recipient is set,
+     * because the service number depends on the user's carrier. When no app handles the Intent the
+     * command goes to the clipboard instead, so it can still be pasted by hand.
+     */
+    private void sendSmsCommand(DetailContent content) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra(EXTRA_SMS_BODY, content.buttonPayload);
+        try {
+            startActivity(intent);
+            showToast(content.buttonToast);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(content.buttonText, content.buttonPayload)) {
+                showToast("未找到短信应用，已复制" + content.buttonToast);
+            } else {
+                showToast(content.buttonToast);
+            }
+        }
+    }
+
+    /**
+     * Copies the payload and confirms it; if the clipboard is unavailable the toast still shows
+     * the text so the user can note it down.
+     */
+    private void copyPayload(DetailContent content) {
+        if (copyToClipboard(content.buttonText, content.buttonPayload)) {
+            showToast("已复制，" + content.buttonToast);
+        } else {
+            showToast(content.buttonToast);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy or the clipboard service is missing, so callers
+     * can fall back to showing the text.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,8 +225,8 @@
      */
     private DetailContent buildContent(String pageKey) {
         if (PAGE_FLOW_QUERY.equals(pageKey)) {
-            // Ten arguments select the constructor that takes lineThree, so this page shows three
-            // bullets and a button whose toast shows the short SMS code text.
+            // Twelve arguments select the full constructor, so this page shows three bullets and a
+            // button that opens the SMS app with the CXLL command and toasts the short SMS code text.
             return new DetailContent(
                     "流量查询",
                     "一键查询当前套餐余量",
@@ -147,11 +237,15 @@
                     "剩余流量还能撑大约 11 天，月底前够用。",
                     "需要补流量时，优先看运营商官方加油包，别乱买第三方。",
                     "发送短信指令",
-                    "短信指令：CXLL"
+                    "短信指令：CXLL",
+                    ACTION_SMS,
+                    "CXLL"
             );
         }
         // Nine arguments select the constructor that sets lineThree to null. The sixth and seventh
-        // strings become bullets one and two, and the last two become the button label and toast.
+        // strings become bullets one and two, and the last two become the button label and toast,
+        // so the button only shows its toast. Eleven arguments, as this page uses, add the button
+        // action and its payload: here the SMS app opens with the HF command prefilled.
         if (PAGE_FEE_QUERY.equals(pageKey)) {
             return new DetailContent(
                     "话费查询",
@@ -162,7 +256,9 @@
                     "最近 7 天没有异常扣费，增值业务状态正常。",
                     "如果余额下降过快，优先查自动续费和副卡共享扣费。",
                     "发送短信指令",
-                    "短信指令：HF"
+                    "短信指令：HF",
+                    ACTION_SMS,
+                    "HF"
             );
         }
         // Nine arguments ending in two nulls: the third bullet and the button are both hidden, and
@@ -237,12 +333,14 @@
                     "用户反馈",
                     "问题和建议统一收口",
                     "联系渠道",
-                    "service@app.example",
+                    FEEDBACK_EMAIL,
                     "产品问题、功能建议、异常扣费线索都可以从这里收。",
                     "反馈要带手机号后四位、发生时间和问题描述，别一句“有问题”就丢过来。",
                     "提交成功后会把反馈内容发到意见反馈接口，同时在本机保留一份记录方便回看。",
                     "复制联系邮箱",
-                    "邮箱：service@app.example"
+                    "邮箱：" + FEEDBACK_EMAIL,
+                    ACTION_COPY,
+                    FEEDBACK_EMAIL
             );
         }
         if (PAGE_ABOUT.equals(pageKey)) {
@@ -356,8 +454,8 @@
     }
 
     /**
-     * Immutable holder for one page's text. It is built once per onCreate and read field by field
-     * into the views.
+     * Immutable holder for one page's text and its button action. It is built once per onCreate
+     * and read field by field into the views.
      */
     private static final class DetailContent {
         final String title;
@@ -377,6 +475,14 @@
          */
         final String buttonText;
         final String buttonToast;
+        /**
+         * One of ACTION_TOAST, ACTION_SMS or ACTION_COPY; only read when buttonText is set.
+         */
+        final int buttonAction;
+        /**
+         * Command or text the action works on; null for ACTION_TOAST.
+         */
+        final String buttonPayload;
 
         /**
          * Convenience form for pages with only two bullets; it delegates with lineThree set to
@@ -388,11 +494,32 @@
         }
 
         /**
-         * Stores every value as given, with no null checks. Nulls for the optional fields are the
-         * signal onCreate uses to hide views.
+         * Two-bullet form for a button with an action; it delegates with lineThree set to null.
+         */
+        DetailContent(String title, String subtitle, String summaryTitle, String summaryValue, String summaryDesc,
+                      String lineOne, String lineTwo, String buttonText, String buttonToast,
+                      int buttonAction, String buttonPayload) {
+            this(title, subtitle, summaryTitle, summaryValue, summaryDesc, lineOne, lineTwo, null, buttonText, buttonToast,
+                    buttonAction, buttonPayload);
+        }
+
+        /**
+         * Three-bullet form whose button, if any, only shows its toast.
          */
         DetailContent(String title, String subtitle, String summaryTitle, String summaryValue, String summaryDesc,
                       String lineOne, String lineTwo, String lineThree, String buttonText, String buttonToast) {
+            this(title, subtitle, summaryTitle, summaryValue, summaryDesc, lineOne, lineTwo, lineThree, buttonText,
+                    buttonToast, ACTION_TOAST, null);
+        }
+
+        /**
+         * Stores every value as given, with no null checks. Nulls for the optional fields are the
+         * signal onCreate uses to hide views; buttonPayload is only read for ACTION_SMS and
+         * ACTION_COPY.
+         */
+        DetailContent(String title, String subtitle, String summaryTitle, String summaryValue, String summaryDesc,
+                      String lineOne, String lineTwo, String lineThree, String buttonText, String buttonToast,
+                      int buttonAction, String buttonPayload) {
             this.title = title;
             this.subtitle = subtitle;
             this.summaryTitle = summaryTitle;
@@ -403,6 +530,8 @@
             this.lineThree = lineThree;
             this.buttonText = buttonText;
             this.buttonToast = buttonToast;
+            this.buttonAction = buttonAction;
+            this.buttonPayload = buttonPayload;
         }
     }
 }
